Today a match can only be configured by editing the game config file and the database config file, so trying one different setting, such as a larger number of hands, a different big blind or another hand log directory, means rewriting config.txt for every run. I want to be able to pass KEY=value settings when the parameters are built, for example from the command line. Each setting should replace the file's value for that key and go through the same parsing and validation as the files. Database keys should work even when no database file exists. Existing two-path construction must behave exactly as it does now.

Right now the file constructor builds everything from disk. It reads the game config with getMapFromFile, applies it with setValues, fills the hand log placeholders with updateHandLogName, and then applies the database file through setDBValues only if that file exists. checkCorrectValues runs last. Nothing lets a caller change a single value for one run. The public fields are writable, but setting one after construction skips checkCorrectValues. It also skips the HAND_LOG_FILEPATH prefixing and the placeholder filling, which have already happened by then.

I want override strings in the same KEY=value form as a config line. They should be folded into the key/value maps before anything is applied. That way they act exactly as if the line had been written at the end of the file, where the last occurrence of a key already wins. Every parser, every unknown-key check and the final consistency check then apply to overrides without any duplication.

One option that might seem natural is to let the constructor finish and then call setValues a second time with the override map. That fails for the hand log. Suppose the file holds HAND_LOG_FILEPATH=logs and HAND_LOG_FILENAME=hands.txt. After the first pass handLogFileName is "logs/hands.txt". If setValues then sees an override HAND_LOG_FILEPATH=out, it prefixes again, because handLogFileName is non-null, and the result is "out/logs/hands.txt". Placeholders would also already be consumed, since updateHandLogName rewrites the name in place. Merging into gameLogicMap first gives setValues a single map with HAND_LOG_FILEPATH=out and HAND_LOG_FILENAME=hands.txt, and the result is "out/hands.txt", which is what the user meant.

The parsing of one line currently sits inside the loop of getMapFromFile. That code trims, skips blank and #-comment lines, requires an = with a non-empty key, and splits on the first = only. I will move it into a private static parseLine helper. The helper returns a two-element key/value array, or null for a line that should be skipped. It takes the error prefix as an argument. getMapFromFile passes "Unexpected line in config file: ", so its messages stay character for character the same. Overrides get "Unexpected override: ", so a user can tell that a bad argument caused the error, not the file. The trimming and the split limit of 2 move unchanged, so "A=b=c" still gives key A and value "b=c".

A file may contain blank lines and comments, but an override that is blank or starts with # carries no setting. Silently ignoring it would hide a typo, so in the override loop a null result from parseLine throws IllegalArgumentException with the same "Unexpected override: " prefix.

Overrides have to be routed to the right map, because setValues throws "Unexpected key" on anything it does not know, and so does setDBValues. The database keys are USE_MONGO and the MONGO_ ones, so a small isDBKey helper returns true for USE_MONGO or any key starting with "MONGO_". A misspelled MONGO_ key therefore goes to setDBValues and still throws its usual "Unexpected key" error, which is the right outcome. All other keys go into gameLogicMap. Lower-case spellings go to the game map and throw there, which matches the existing case-sensitive matching.

For the database side, the constructor today calls setDBValues only when the file exists. I will always build a db map: the file's entries if the file exists, then the database overrides on top. Then I call setDBValues on that map. When there is no file and no database override, the map is empty and setDBValues does nothing, so the Mongo fields keep their defaults exactly as before. With an override such as USE_MONGO=true and no file, useMongo becomes true. checkCorrectValues then demands the hostname, port, username and password as usual, so a partial setup is still rejected.

For compatibility, the existing two-argument constructor keeps its signature. Main builds Parameters("config.txt", "db.conf"), and that call must keep working. The two-argument constructor will delegate to the new three-argument one with an empty array. The FileNotFoundException for a missing game config is still thrown before any override is parsed, so a missing config.txt still reports the same message, even when the overrides are malformed. The overrides array itself must not be null. The delegating constructor never passes null, and the javadoc says to pass an empty array when there are no overrides.

The class header comment and the comment on the missing database file both describe the old flow and would become false, so I will reword them. The header will mention the override step. The inline comment about the skipped database config will say that the Mongo fields keep their defaults only when neither the file nor an override sets them.

Here is an example with a file holding NUMBER_OF_HANDS=100 and BIG_BLIND=2. Today numHands is 100 and there is no way around that without editing the file. With the override NUMBER_OF_HANDS=500, gameLogicMap holds 500 when setValues runs, so numHands is 500. With the override BIG_BLIND=3, bb becomes 3 and checkCorrectValues throws "Expected big blind to be a multiple of 2.", just as it would for the same line in the file. The override NUMBER_OF_HANDS without an = throws "Unexpected override: NUMBER_OF_HANDS".

Tests should pin down several cases. With no overrides, results must match the two-path constructor for the same files, including the absent database file. An override must beat the file value for the same key, and when two overrides name the same key the later one must win. HAND_LOG_FILEPATH overridden alongside a file HAND_LOG_FILENAME must give a single prefix. USE_MONGO=true as an override without a database file must throw the Mongo error. Blank, comment-only, key-less and unknown-key overrides must all throw IllegalArgumentException. A test should also check that the "Unexpected line in config file: " messages from getMapFromFile have not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a three-player match and fills them from two key=value text files. The
- * file constructor reads the game config through getMapFromFile and setValues, fills
- * $-placeholders in the hand log name from the resulting values, then applies the database config
- * through setDBValues only if that file exists. Both constructors end with checkCorrectValues,
+ * file constructors read the game config through getMapFromFile, lay any KEY=value overrides over
+ * the file entries, apply the result through setValues, fill $-placeholders in the hand log name
+ * from the resulting values, then apply the database config (file entries if that file exists,
+ * plus database overrides) through setDBValues. All constructors end with checkCorrectValues,
  * which throws IllegalArgumentException on an inconsistent combination. The public fields stay
  * writable afterwards and are not checked again.
  */
@@ -98,26 +99,56 @@
     }
     
     public Parameters(String gameLogicConfigPath, String dbConfigPath) throws FileNotFoundException {
+        this(gameLogicConfigPath, dbConfigPath, new String[0]);
+    }
+
+    /**
+     * Same as the two-path constructor, but each override of the form KEY=value replaces the
+     * entry for that key from the files before any value is applied, as if the line were written
+     * at the end of the matching file. USE_MONGO and MONGO_ keys go to the database config, all
+     * others to the game config; a later override for the same key wins. An override that is
+     * blank, a comment or lacks an = with a non-empty key throws IllegalArgumentException. Pass an
+     * empty array for no overrides.
+     */
+    public Parameters(String gameLogicConfigPath, String dbConfigPath, String[] overrides)
+            throws FileNotFoundException {
         File gameLogicFile = new File(gameLogicConfigPath);
         File dbConfigFile = new File(dbConfigPath);
         
-        // Only the game config is required; a missing database config is skipped and the Mongo
-        // fields keep their defaults.
+        // Only the game config is required; a missing database config is skipped, and the Mongo
+        // fields keep their defaults unless an override sets them.
         if (!gameLogicFile.exists()) {
             throw new FileNotFoundException("Could not find config.txt. "
                     + "Please make sure config.txt is in the same directory "
                     + "as your engine.jar file.");
         }
         Map<String, String> gameLogicMap = getMapFromFile(gameLogicFile);
+        Map<String, String> dbOverrides = Maps.newHashMap();
+        // Overrides are merged into the maps before anything is applied, so HAND_LOG_FILEPATH is
+        // prefixed once and placeholders are filled from the overridden values.
+        for (String override : overrides) {
+            String[] entry = parseLine(override, "Unexpected override: ");
+            if (entry == null) {
+                throw new IllegalArgumentException("Unexpected override: " + override);
+            }
+            if (isDBKey(entry[0])) {
+                dbOverrides.put(entry[0], entry[1]);
+            } else {
+                gameLogicMap.put(entry[0], entry[1]);
+            }
+        }
         setValues(gameLogicMap);
         // Runs after setValues so the placeholders see the configured values, and after any
         // HAND_LOG_FILEPATH prefix was added, so placeholders in the directory are filled too.
         updateHandLogName();
         
+        Map<String, String> dbValues = Maps.newHashMap();
         if (dbConfigFile.exists()) {
-            Map<String, String> dbValues = getMapFromFile(dbConfigFile);
-            setDBValues(dbValues);
-        }
+            dbValues.putAll(getMapFromFile(dbConfigFile));
+        }
+        dbValues.putAll(dbOverrides);
+        // An empty map changes nothing, so without a file or overrides the defaults stay.
+        setDBValues(dbValues);
         // Runs last, so it sees the final values from both files and the already filled hand log
         // name.
         checkCorrectValues();
@@ -159,27 +190,40 @@
         try (Scanner sc = new Scanner(f)) {
             Map<String, String> ret = Maps.newHashMap();
             while (sc.hasNextLine()) {
-                String str = sc.nextLine().trim(); // strip whitespace
-                if (str.isEmpty())
+                String[] entry = parseLine(sc.nextLine(), "Unexpected line in config file: ");
+                if (entry == null)
                     continue;
-                // Only a leading # marks a comment; a # later in the line stays part of the value.
-                if (str.indexOf("#") == 0)
-                    continue;
-                if (!str.contains("=")) {
-                    throw new IllegalArgumentException("Unexpected line in config file: " + str);
-                }
-                // The limit of 2 splits at the first = only, so "A=b=c" gives key A and value
-                // "b=c", and "A=" gives an empty value.
-                String[] arr = str.split("=", 2);
-                if (arr[0].trim().isEmpty()) {
-                    throw new IllegalArgumentException("Unexpected line in config file: " + str);
-                }
                 // A repeated key overwrites the earlier entry, so the last occurrence in the file
                 // wins.
-                ret.put(arr[0].trim(), arr[1].trim()); // strip whitespace
+                ret.put(entry[0], entry[1]);
             }
             return ret;
         }
+    }
+
+    /**
+     * Parses one key=value line the way config files are read: the line and both halves are
+     * trimmed, a blank line or one starting with # gives null, and any other line must hold an =
+     * with a non-empty key, or the method throws IllegalArgumentException with the given prefix
+     * followed by the trimmed line.
+     */
+    private static String[] parseLine(String line, String errorPrefix) {
+        String str = line.trim(); // strip whitespace
+        if (str.isEmpty())
+            return null;
+        // Only a leading # marks a comment; a # later in the line stays part of the value.
+        if (str.indexOf("#") == 0)
+            return null;
+        if (!str.contains("=")) {
+            throw new IllegalArgumentException(errorPrefix + str);
+        }
+        // The limit of 2 splits at the first = only, so "A=b=c" gives key A and value
+        // "b=c", and "A=" gives an empty value.
+        String[] arr = str.split("=", 2);
+        if (arr[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(errorPrefix + str);
+        }
+        return new String[] { arr[0].trim(), arr[1].trim() }; // strip whitespace
     }
 
     /**
@@ -313,8 +357,17 @@
     }
 
     /**
+     * Tells which overrides belong to the database config: USE_MONGO and every key starting with
+     * MONGO_, so a misspelled Mongo key still throws from setDBValues.
+     */
+    private static boolean isDBKey(String key) {
+        return key.equals("USE_MONGO") || key.startsWith("MONGO_");
+    }
+
+    /**
      * Mirrors setValues for the database config: case-sensitive keys, unknown keys throw, and
-     * malformed numbers or booleans throw from the parsers.
+     * malformed numbers or booleans throw from the parsers. It receives the database file entries
+     * with any database overrides laid over them.
      */
     private void setDBValues(Map<String, String> map) {
         for (String key : map.keySet()) {
